The media viewer asks for earlier images and videos only once the user is already on the first page. Anyone swiping back through a chat therefore reaches a dead end and has to wait there until older items arrive. Earlier media should be requested when the shown page is within two pages of the first one, both when the viewer opens there and while swiping. If a small batch still leaves the page that close, loading should continue. The same early request should not be repeated while nothing new has arrived. Landing on the first page must keep asking every time, as it does today.

The viewer has two moments at which it asks the presenter for older media. One is the first-frame block, which checks that the adapter has items and that mCurrentPosition is 0, then passes that item's id to loadMoreMedia. The other is the snap handling, which does the same with currentItem when mCurrentPosition is 0. Both conditions are exact comparisons with 0, so no request goes out from index 1 or 2.

That makes the first page a wall. A user paging back quickly arrives at index 0, the request only starts there, and the next swipe has nothing to move to until the reply comes in. The data may well be available locally and arrive fast, but the order of events is still wrong for a pager: the pages before the shown one should exist before the user needs them.

The remedy is to compare with a small distance instead of 0. I choose two pages. One page gives only a single swipe of head start, which a quick double fling uses up. A large number would make the viewer fetch history for people who open one picture near the start of the list and close it again. The number lives in a constant, PRELOAD_EARLIER_DISTANCE, since nothing here suggests that callers need to tune it.

The key of the request needs care once the shown page is no longer the first. Today the shown item and the first item are the same object whenever a request is made, so using the shown item's id is right. From index 2 it would be wrong, because it would ask for media before the shown message and so name items the list already holds. The request therefore always takes the id of the item at index 0. When mCurrentPosition is 0 this is exactly the id passed now.

Take a list whose first item has id 101, with the user on index 3. A fling to index 2 gives no request under the present lines, and neither does index 1; loadMoreMedia(101) is called only at index 0. Under the new lines the snap to index 2 calls loadMoreMedia(101) at once. If twenty older messages come back and sort in front, refreshCurrentPosition finds the shown message at index 22, which is beyond the distance, and nothing further is asked. The user keeps swiping without noticing a boundary.

Widening the condition alone would create noise. Snaps onto index 2 and then index 1 would both ask with 101, and a snap that settles on the same page may be reported more than once. So I remember the first item's id used for the last request in lastEarlierRequestId, and skip an early request when that id has not changed. This is not a cache of results, only a record of where the last request started from.

On index 0 I deliberately do not apply that rule to snaps. The present code states that every snap onto index 0 asks again, repeated snaps included, and that is the user's only way to retry if an earlier request came back with nothing or failed. Swallowing it because an early request already used the same id would make the viewer worse in exactly the case where the early one did not help. The cost is that a user who reaches index 0 while an early request is in flight triggers a second one with the same id, which today's repeated snaps can already do.

A batch may also be short. Suppose the viewer opens on index 0 with first id 101 and one message with id 100 arrives. The shown message moves to index 1, still within two pages. Today nothing more happens until the next snap onto the first page. I want onMsgListLoaded to check again after refreshCurrentPosition, so the first id is now 100, differs from 101, and a request for 100 follows. This goes on until more than two pages lie before the shown one.

That follow-up must not become a loop. If the reply is empty while the shown page is index 0, the first id is still 101, and a request made under the always-ask rule would trigger another reply, and so on without end. For this reason the shared method takes a flag: snaps and the first frame pass true, so index 0 always asks, while onMsgListLoaded passes false and asks only if the first id has changed. Each automatic step then needs a new first item, so it stops at the start of the history. A null id counts as unchanged, which keeps it out of the automatic path too.

There are positions to rule out. refreshCurrentPosition takes whatever indexOfMsg returns, which is probably negative when the shown message is not in the list, so a negative mCurrentPosition leads to no request. An empty adapter is checked before reading index 0, as the first-frame block does today. I store the id before calling the presenter, so that a reply delivered immediately already sees the updated record.

A caller in the chat list opens the viewer with a message id, the loaded list and the shared animation turned on. Nothing in that call changes, but if the opened message sits at index 1 or 2, the first frame now sends a request where it did not before. The API level branch around that block stays as it is, so devices on the other side of it still send nothing at the first frame. The log line about the first open item being at position 0 gives way to one in the shared method that reports the shown position and the id, and it appears for snaps as well.

A test with a fake presenter should pin down the ids it receives. Opening at index 3 yields no request, and opening at index 2 yields one with the first item's id. Moving from 2 to 1 without a reply adds none, while landing on 0 adds one each time. An empty reply on index 0 must add none, and a one-item reply there must add exactly one, keyed by the new first item. I also want to check by hand that a batch arriving during a snap scroll leaves the intended page in place, because inserted items shift indices; that risk already exists for requests sent from index 0.

@@ -3,7 +3,8 @@
  * launch with a list of messages and the id to open on. onCreate reads the intent extras and
  * builds the title bar, then a RecyclerView that a PagerSnapHelper snaps one page at a time. Each
  * snap runs through handleSnapPosition, which keeps mCurrentPosition and currentShowMsgId in step
- * and moves video playback to the newly shown item. The presenter delivers more messages, save
+ * and moves video playback to the newly shown item. Earlier media is asked for shortly before the
+ * first page is reached, by requestEarlierMedia. The presenter delivers more messages, save
  * results and removals through the view callbacks, and a stop-preview event closes the screen.
  * Closing hands the shown and first ids back to the caller as the activity result.
  */
@@ -93,6 +94,12 @@
    */
   public static final String CHAT_MEDIA_BROWSE_TRANSITION_ANIM_NAME = "chat_media_browse_transition_anim_name";
 
+  /**
+   * Earlier media is requested once at most this many pages lie before the shown one, so the user
+   * does not have to wait on the first page.
+   */
+  private static final int PRELOAD_EARLIER_DISTANCE = 2;
+
   private ChatMediaBrowsePresenter presenter;
 
   /** 聊天的DialogId */
@@ -118,6 +125,12 @@
   private boolean shareAnimOpen;
 
   private int initialPosition;
+
+  /**
+   * Id of the first item at the time of the last request for earlier media, or null before any
+   * request; while the first item keeps this id, early requests are not repeated.
+   */
+  private Integer lastEarlierRequestId;
 
   /**
    * Set true in onCreate and cleared by whichever path first starts autoplay, so the
@@ -449,16 +462,9 @@
             dispatchCurrentItemOnDelay(0);
           }
 
-          // When the open page is index 0, the presenter is asked for more media keyed by that
-          // item's id, so the pager has pages before it.
-          if(adapter.getItemCount() >0 && mCurrentPosition ==0){
-            ChatMsg firstItem = adapter.getItem(mCurrentPosition);
-            if(firstItem !=null){
-              Integer id = firstItem.getId();
-              LogUtil.i(TAG,String.format(Locale.getDefault(),"first open item position is 0 ,so start search local msg, firstItem.getId():%d",id));
-              presenter.loadMoreMedia(id);
-            }
-          }
+          // When the open page is at or near index 0, the presenter is asked for more media, so
+          // the pager has pages before it.
+          requestEarlierMedia(true);
         } else {
           dispatchCurrentItemOnDelay(0);
         }
@@ -590,11 +596,9 @@
     }
     String newShowMsgId = currentItem.getMsgId();
     LogUtil.i(TAG, String.format("dealScrollListItem lastShowMsgId:%s  newMsgId:%s findTargetSnapPosition new item :%s", currentShowMsgId, newShowMsgId, currentItem));
-    // 加载第一个消息，进行缓存
-    if(mCurrentPosition ==0){
-      // Every snap onto index 0 asks for more media, repeated snaps included.
-      presenter.loadMoreMedia(currentItem.getId());
-    }
+    // 接近第一个消息时，提前加载更早的消息，进行缓存
+    // Every snap onto index 0 asks for more media, repeated snaps included.
+    requestEarlierMedia(true);
 
     // A repeated snap onto the shown message leaves playback alone.
     if (newShowMsgId.equals(currentShowMsgId)) {
@@ -620,17 +624,53 @@
     refreshCurrentPosition();
   }
 
+  /**
+   * Asks the presenter for media before the first item when the shown page is within
+   * PRELOAD_EARLIER_DISTANCE of it. The request is keyed by the first item's id, not the shown
+   * one's, because the items between them are already loaded.
+   *
+   * @param alwaysOnFirstPage true to ask on index 0 even if the same request was made before, which
+   *     lets the user retry by swiping; false to ask only when the first item has changed
+   */
+  private void requestEarlierMedia(boolean alwaysOnFirstPage) {
+    if (mCurrentPosition < 0
+        || mCurrentPosition > PRELOAD_EARLIER_DISTANCE
+        || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    ChatMsg firstItem = adapter.getItem(0);
+    if (firstItem == null) {
+      return;
+    }
+
+    Integer firstId = firstItem.getId();
+    boolean firstItemUnchanged = firstId == null || firstId.equals(lastEarlierRequestId);
+    boolean askAnyway = alwaysOnFirstPage && mCurrentPosition == 0;
+    if (firstItemUnchanged && !askAnyway) {
+      return;
+    }
+
+    // Stored before the call, so a reply that arrives at once already sees it.
+    lastEarlierRequestId = firstId;
+    LogUtil.i(TAG, String.format(Locale.getDefault(), "request earlier media, position:%d firstId:%d", mCurrentPosition, firstId));
+    presenter.loadMoreMedia(firstId);
+  }
+
   private void refreshCurrentPosition() {
     mCurrentPosition = adapter.indexOfMsg(currentShowMsgId);
     LogUtil.d(TAG, "refresh mCurrentPosition:" + mCurrentPosition);
   }
 
   /**
-   * Same rule as onMsgUpdate for a whole batch of loaded messages.
+   * Same rule as onMsgUpdate for a whole batch of loaded messages. A short batch can leave the
+   * shown page near the first one, so the distance is checked again.
    */
   @Override public void onMsgListLoaded(List<ChatMsg> list) {
     adapter.addMsgs(list);
     refreshCurrentPosition();
+    // false, because an empty batch on index 0 would otherwise ask again without end.
+    requestEarlierMedia(false);
   }
 
   @Override public Long getDialogId() {
